In the recommendation list, the two small-card styles are meant to follow identical rules, yet each style has its own full copy of them, so any change has to be made twice or the cards drift apart. The state badge also has a gap: a state value other than empty, "0", "1", "2" or "3" leaves the badge untouched, so a reused row can show the previous card's label. Make both styles follow a single set of rules, with the play button rule shared by the big card too, and hide the badge for any unrecognised state. Everything else should look as it does today.

The branch for TYPE_H_1 and the branch for TYPE_H_2 do the same work. Each sets video_two_title, looks up tv_state, runs four checks on item.bean.state, and then decides whether img_play_but_small is visible. The comment above the TYPE_H_2 branch admits this: it says the bindings are the same as for TYPE_H_1, against the second small-card layout, and that a change to one branch must be mirrored in the other. That is a rule only a careful reader can enforce, because the compiler will not notice when the two copies diverge.

The badge logic also has a gap of its own. It is a series of independent if statements: one for "0" or empty, and one each for "1", "2" and "3". There is no fallback. If state holds anything else, none of the conditions is true, and the code sets neither the visibility, the background nor the text of tvState.

In a RecyclerView adapter, that is worse than it looks. A holder that scrolls off the screen is bound again for another item of the same view type, and its views keep whatever the last binding gave them. Every property that convert sets for some items therefore has to be set for all items, or an old value leaks into a new row. The badge breaks this rule for unrecognised states, and it does so in both copies.

Take a small card with state "1". Under the present code, its badge becomes visible, gets the loading flag true, takes R.color.red as its background and shows "直播". Suppose the same holder is then bound to an item whose state is "4". No check matches, so the new card still shows a red badge reading "直播", even though nothing in its data says it is live. On a freshly inflated holder, the same "4" leaves the badge in the state the layout file gives it, so the result depends on scroll history.

With the new code, the second binding reaches the else case of a when on the state. The badge goes to View.GONE and setLoadingBuilder is called with false, which is exactly what "0" and the empty string get. The outcome now depends only on the item being bound. I choose hiding over a neutral label because the adapter has no text for a code it does not know, and a missing badge misleads less than a wrong one.

For the known codes, nothing should change. A state of "2" gives View.VISIBLE, the flag false, R.color.titleclor and "预告", both before and after. A state of "3" differs from that only in its label, "回放". I keep the order of the calls as well, so visibility comes first, then setLoadingBuilder, then the background, then the text. I do not want to find out whether ZLoadingView cares about that order.

For the duplication, the simplest remedy is to let one branch of the when list both TYPE_H_1 and TYPE_H_2. The two layouts use the same view ids, as the two branches already show by looking up the same names, so one body can bind either. The alternative is a function for the whole small card, called from two separate branches. That would also work, but it would leave two branches whose only content is the same call, and it would invite someone to add a special case to just one of them.

I still take the badge out into its own function, bindState. Three of its outcomes differ only in the flag, the colour and the label, so a small showState function takes those three as parameters and makes the four calls. The when then reads as a table of codes, and the hiding case stands apart as the default. It also keeps the small-card branch short enough that the thumbnail handling which follows is easy to find.

The codes "1", "2" and "3" mean little on their own in such a table, so I give them the names STATE_LIVE, STATE_PREVIEW and STATE_REPLAY, following the labels they produce. They are private to the adapter, because nothing else needs them for this work. I do not name "0", since it is no longer a special case: it falls into the same default as the empty string and any unknown value.

The play button rule appears a third time, in the big card, where img_play_but is visible only when linkurl equals the empty string. It is the same decision on a different view, so bindPlayButton takes the ImageView and the item, and both kinds of card call it. I pass the item rather than the link so that the comparison stays written as it is now. With an empty linkurl the button is visible, and with any non-empty link it is gone, on all three card types.

I leave the thumbnail code in the small-card branch where it is. Once one branch serves both types, it no longer has a small-card twin, and nothing about the badge or the play button requires touching it. The title call also stays as the first step of that branch, since both styles already set video_two_title from item.bean.title.

The comments have to follow the code. The warning about mirroring changes becomes false and goes away with the second branch. The long explanation of the badge moves next to bindState and now states the default. The description at the top of the file says that the two types differ only by layout, which remains true, but it should also say that one branch serves both and that an unknown badge value means no badge. The remark that ImageTitleAdapter uses the same linkurl rule moves along with that rule.

For callers, the adapter keeps its name and its constructor without arguments. RecommendFragment creates it lazily with exactly that constructor, so it needs no change. The three new functions and the constants are private, which leaves the adapter's public surface as it was. The one thing a user can notice is that an unrecognised state now always yields a card without a badge.

A test should bind one holder twice, first with state "1" and then with "4", and check that tv_state ends up gone. That sequence fails today, whereas a single binding on a fresh holder might pass by accident. It is worth running it for both small-card types, along with the four known codes and the empty string, to pin down that they give the same visibility, label and background in either layout. For the play button, one item with an empty linkurl and one with a non-empty linkurl on each of the three card types are enough.

@@ -3,7 +3,8 @@
  * five registered layouts: section headers, two small-card styles, a big-picture card and a line
  * layout. convert switches on the same type and fills only the views of that layout, reading card
  * data from item.bean. The two small-card types bind identical view ids with identical rules, so
- * they differ only by layout file.
+ * one branch of convert serves both and they differ only by layout file. A state value that the
+ * adapter does not know is treated as no badge.
  */
 package com.c114.live.tabs.adapters
 
@@ -21,6 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RecommendAdapter: BaseMultiItemQuickAdapter<RecommendListMulBean, BaseViewHolder>() {
+
+    // The values of item.bean.state that show a badge on the small cards.
+    private companion object {
+        const val STATE_LIVE = "1"
+        const val STATE_PREVIEW = "2"
+        const val STATE_REPLAY = "3"
+    }
 
     init {
 
@@ -48,46 +56,12 @@
                 holder.setText(R.id.header,item.type_title)
 
             }
-            RecommendListMulBean.TYPE_H_1->{
+            // Both small-card layouts use the same view ids, so one branch binds them.
+            RecommendListMulBean.TYPE_H_1, RecommendListMulBean.TYPE_H_2->{
                 holder.setText(R.id.video_two_title, item.bean.title)
 
-                // The state badge works as follows. "0" or empty hides it. "1" shows it with
-                // setLoadingBuilder's flag true, a red background and its own label. "2" and "3"
-                // show it with the flag false, the titleclor background and a label of their own.
-                // The values are distinct, so at most one check matches.
-                val tvState: ZLoadingView = holder.getView(R.id.tv_state)
-                val state = item.bean.state
-                if (state=="0"||state.isEmpty()){
-                    tvState.visibility=View.GONE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
-                }
-                if (state=="1"){
-                    tvState.visibility=View.VISIBLE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,true)
-                    tvState.setBackgroundColor(ContextCompat.getColor(context,R.color.red))
-                    tvState.setText("直播")
-                }
-                if (state=="2"){
-                    tvState.visibility=View.VISIBLE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
-                    tvState.setBackgroundColor(ContextCompat.getColor(context,R.color.titleclor))
-                    tvState.setText("预告")
-                }
-                if (state=="3"){
-                    tvState.visibility=View.VISIBLE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
-                    tvState.setBackgroundColor(ContextCompat.getColor(context,R.color.titleclor))
-                    tvState.setText("回放")
-                }
-                val playBut = holder.getView<ImageView>(R.id.img_play_but_small)
-
-                // The small play button shows only when linkurl is empty, the same rule
-                // ImageTitleAdapter uses.
-                if (item.bean.linkurl==""){
-                    playBut.visibility= View.VISIBLE
-                }else{
-                    playBut.visibility= View.GONE
-                }
+                bindState(holder.getView(R.id.tv_state), item.bean.state)
+                bindPlayButton(holder.getView(R.id.img_play_but_small), item)
                 val img = holder.getView<ImageView>(R.id.item_two_img)
                 // An empty image or the one excluded cover URL hides the thumbnail instead of
                 // loading it.
@@ -100,55 +74,6 @@
 
             }
 
-            // Same bindings as TYPE_H_1, against the second small-card layout. A change to one
-            // branch must be mirrored in the other to keep the two styles consistent.
-            RecommendListMulBean.TYPE_H_2->{
-
-                holder.setText(R.id.video_two_title, item.bean.title)
-
-                val tvState: ZLoadingView = holder.getView(R.id.tv_state)
-                val state = item.bean.state
-                if (state=="0"||state.isEmpty()){
-                    tvState.visibility=View.GONE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
-                }
-                if (state=="1"){
-                    tvState.visibility=View.VISIBLE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,true)
-                    tvState.setBackgroundColor(ContextCompat.getColor(context,R.color.red))
-                    tvState.setText("直播")
-                }
-                if (state=="2"){
-                    tvState.visibility=View.VISIBLE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
-                    tvState.setBackgroundColor(ContextCompat.getColor(context,R.color.titleclor))
-                    tvState.setText("预告")
-                }
-                if (state=="3"){
-                    tvState.visibility=View.VISIBLE
-                    tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
-                    tvState.setBackgroundColor(ContextCompat.getColor(context,R.color.titleclor))
-                    tvState.setText("回放")
-                }
-                val playBut = holder.getView<ImageView>(R.id.img_play_but_small)
-
-                if (item.bean.linkurl==""){
-                    playBut.visibility= View.VISIBLE
-                }else{
-                    playBut.visibility= View.GONE
-                }
-                val img = holder.getView<ImageView>(R.id.item_two_img)
-                if (item.bean.img != "" && item.bean.img != "http://image.media-site.example/cover/a0.gif") {
-                    img.visibility = View.VISIBLE
-                    GlideUtils.loadImage(context, item.bean.img, img)
-                } else {
-                    img.visibility = View.GONE
-                }
-
-            }
-
-
-
             // The big card shows the cover, play button, title, source line, hit count and
             // relative time.
             RecommendListMulBean.TYPE_BIG->{
@@ -160,13 +85,7 @@
                 } else {
                     imgPic.visibility = View.GONE
                 }
-                val playBut = holder.getView<ImageView>(R.id.img_play_but)
-
-                if (item.bean.linkurl==""){
-                    playBut.visibility= View.VISIBLE
-                }else{
-                    playBut.visibility= View.GONE
-                }
+                bindPlayButton(holder.getView(R.id.img_play_but), item)
 
                 holder.setText(R.id.title_tv_play,item.bean.title)
                 // The author line here reads source, where OtherAdapter reads author.
@@ -190,4 +109,30 @@
 
 
     }
+
+    // Binds the state badge of a small card. Only the three known codes show it. Every other
+    // value, "0" and empty included, hides it, so a reused holder never keeps an earlier badge.
+    private fun bindState(tvState: ZLoadingView, state: String) {
+        when(state){
+            STATE_LIVE->showState(tvState,true,R.color.red,"直播")
+            STATE_PREVIEW->showState(tvState,false,R.color.titleclor,"预告")
+            STATE_REPLAY->showState(tvState,false,R.color.titleclor,"回放")
+            else->{
+                tvState.visibility=View.GONE
+                tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,false)
+            }
+        }
+    }
+
+    private fun showState(tvState: ZLoadingView, loading: Boolean, color: Int, label: String) {
+        tvState.visibility=View.VISIBLE
+        tvState.setLoadingBuilder(Z_TYPE.CHART_RECT,loading)
+        tvState.setBackgroundColor(ContextCompat.getColor(context,color))
+        tvState.setText(label)
+    }
+
+    // The play button shows only when linkurl is empty, the same rule ImageTitleAdapter uses.
+    private fun bindPlayButton(playBut: ImageView, item: RecommendListMulBean) {
+        playBut.visibility= if (item.bean.linkurl=="") View.VISIBLE else View.GONE
+    }
 }
